The settings radius test spells out the same type, save and wait steps for each accepted radius, so the outcomes it compares are hard to pick out and one wait could easily be forgotten. State those steps once, leaving every check and its order unchanged.

The test saves three radii that pass validation: 25 without a subscription, 20 once the server has approved one, and 30 after the server is stopped. Each time it sets the text on input, clicks saveSettingsButton and polls until settingsSaving is false. Only the number differs. The comment explaining what that wait means sits on the first copy alone, so the other two rely on the reader remembering it. The wait matters: a copy without it could check radiusSaveText or the stored radius while the save is still running.

I want one function, local to this test, that takes the radius text and performs the three steps. Being local, it can use the activity and the input field already in scope, so each call carries only the value that varies. A class-level helper would need the activity passed in and would have to look the field up again, for steps that belong to this scenario. I could also have it return the message from radiusSaveText, but then the action would hide inside an assertion, and the last case compares a prefix rather than the whole text. Keeping the assertions outside is plainer.

The behaviour stays the same. For "25", the present lines set that text, click, wait, and then expect a stored radius of 25.0; the single call does the same three things in the same order before the same assertion. For "30", the server is stopped first and the call follows, so the message is still expected to begin with the could-not-confirm text. server.stop() has to stay outside the function, since only that case needs it.

The refused value, 600, stays out of this. It is expected to produce a field error with nothing stored, so there is no finished save to wait for, and checking the error directly says more. The comment about settingsSaving moves to the shared steps, where it covers all three saves. No new case is needed, because the existing assertions already pin down each outcome.

@@ -256,10 +256,14 @@
         // 600 is above the 500 limit, so the save is refused with a field error and nothing is
         // stored.
         assertEquals("0보다 크고 500 이하로 입력하세요.", input.error.toString())
-        input.setText("25")
-        a.click(R.id.saveSettingsButton)
-        // settingsSaving turning false marks the end of the save.
-        until { !a.settingsSaving }
+        // Types an accepted radius, saves it and waits. settingsSaving turning false marks the end
+        // of the save.
+        fun save(km: String) {
+            input.setText(km)
+            a.click(R.id.saveSettingsButton)
+            until { !a.settingsSaving }
+        }
+        save("25")
         assertEquals("단말에 저장했습니다. 구독 신청 시 함께 전송합니다.", a.radiusSaveText.text.toString())
         // Without a subscription, the 25 km value is written only to the local store.
         assertEquals(25.0, store.load().preference.radiusKm, 0.0)
@@ -271,16 +275,12 @@
         // server then approves. This gives the device an active subscription for the next save.
         val send = SubscriptionSubmitter(session, "홍길동", "010-1234-5678", "홍길동", ApiClient(), session.accountKey!!, null)
         server.approve((runBlocking { withContext(Dispatchers.IO, send as suspend CoroutineScope.() -> Any?) } as JSONObject).getString("subscriptionId"))
-        input.setText("20")
-        a.click(R.id.saveSettingsButton)
-        until { !a.settingsSaving }
+        save("20")
         assertEquals("서버에 설정을 저장했습니다.", a.radiusSaveText.text.toString())
         // With the subscription active, the server's first device record now has the 20 km radius.
         assertEquals(20.0, server.devices().getJSONObject(0).getDouble("radiusKm"), 0.0)
         server.stop()
-        input.setText("30")
-        a.click(R.id.saveSettingsButton)
-        until { !a.settingsSaving }
+        save("30")
         // With the server down, the 30 km save reports that it could not be confirmed. The draft
         // stays dirty, and the stored radius stays at 20, so the failed value is not written
         // locally.
